The service type button row only changes selection by clicks. The screen that owns it has no way to pre-select a type, read the current choice or clear it without poking the shared list's flags and refreshing the whole row itself. Each click also redraws every button, and each click handler keeps the position from when the row was last bound. If the list is changed with finer notifications, that position can be stale and the wrong index gets reported. The adapter should offer read, set and clear for the selection, redraw only buttons whose state changed, and always report the row actually clicked.

Today the adapter keeps selection entirely inside the enabled flags of the shared list. Each bind paints the button orange or the primary colour from that flag. Each bind also installs a fresh click listener that closes over the `position` argument. When clicked, it walks the whole list, sets the flag on that index and clears the rest, calls notifyDataSetChanged, and then reports ("sertypelist", position) to the TaskEventInteface. The fragment builds the adapter with its sertype_data list and itself as the listener. Clicking is the only entry point the adapter offers for changing the selection.

That leaves two gaps. The first is that the owning screen cannot drive the selection. If it wants a default type highlighted, or wants to reset the row after its own data reloads, it must reach into the list, flip flags by hand and remember to notify the adapter. It also has to keep the "only one selected" rule itself, and that rule is currently written down only in the click loop. Reading the choice back means scanning the list again. All of this belongs to the adapter, which already owns the rule.

The second gap is the captured position. The comment above the listener admits it is only correct because notifyDataSetChanged rebinds every row. That holds only while notifyDataSetChanged is the sole notification anyone ever uses. Suppose the caller removes the first of three items and calls notifyItemRemoved(0). RecyclerView then shifts the remaining holders without rebinding them. The holder now showing index 1 still has a listener that captured 2. Clicking it runs the loop over a two-item list in which no index equals 2, so every flag is cleared and nothing is highlighted. Then getEvent("sertypelist", 2) reports an index that no longer exists. The cure is to ask the holder for getAdapterPosition() at click time instead of trusting a value frozen at bind time.

Because of that, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and reads the holder's current adapter position when it fires. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change, and in that case there is nothing sensible to select, so the click is ignored. onBindViewHolder goes back to binding text and colour only. The comment about the captured position disappears with the code it described.

For redrawing, I keep the same single-pass rule the click loop uses: every index except the chosen one ends up false. Instead of a blanket notifyDataSetChanged, I call notifyItemChanged only for indices whose flag actually flips. In the normal case that is the previously selected button and the newly selected one. If several flags were somehow set beforehand, all of them are cleared and each of those rows is repainted, so the list and the screen still agree. Clicking the button that is already selected flips nothing and repaints nothing. I considered storing the selected index in a field and notifying just the old and new index. I reject that because the caller can still write flags directly into the shared list, and a cached index would then drift from the truth. Deriving everything from the flags keeps a single source of state, which is the same one the caller already reads.

The shared logic lives in one private helper that both the click and the new public methods call. The public surface is three methods. getSelectedPosition returns the first enabled index or RecyclerView.NO_POSITION. setSelectedPosition selects an index. clearSelection clears everything. The programmatic setter deliberately reports no event to the listener. The owning screen already knows what it asked for, and echoing a "sertypelist" event back into the same fragment that just made the call would invite loops. The click path still fires the event exactly as before, with the same key and after the flags are updated, so the fragment's handling of clicks does not change.

For out-of-range values I keep the behaviour the loop already implies. A position that matches no index, negative or past the end, clears every flag. That is also what clearSelection uses, through NO_POSITION. Throwing instead would add a failure mode the click path never had. Letting a bad index clear the row is predictable and easy to document.

A small worked example helps. Take three items where the second is enabled, and the user clicks the third. Under the present lines the flags become false, false, true. notifyDataSetChanged rebinds all three rows and reattaches three listeners, and the event carries 2. Under the new lines the flags end the same way. notifyItemChanged is called for 1 and 2 only, row 0 is left alone, and the event still carries 2. In a second case the fragment calls setSelectedPosition(0) on that same state. Flags become true, false, false, rows 0 and 1 are repainted, and no event is sent. getSelectedPosition then returns 0.

Ordering still matters for the click. The flags are written and the repaints requested before getEvent runs, just as notifyDataSetChanged ran before it today. A listener that reads the list or calls getSelectedPosition during the event therefore sees the new choice. The actual redraw is scheduled by RecyclerView in both the old and new code, so nothing about timing gets worse.

Besides the listener and the new methods, a few other places change. The header comment must stop saying every row is rebound and should mention the programmatic selection. The field comment should say that the selection methods, not only the click handler, write into the caller's list. The holder variable in onCreateViewHolder becomes final so the anonymous listener can read it. The fixed 400-pixel width, the colour branches for API 21, the constructor and the fragment's construction call stay as they are, since none of them bears on selection.

Tests should pin several things. Clicking a row flips exactly one flag on and the rest off, and reports the clicked adapter position. Clicking the already-selected row triggers no item change notification but still reports the event. After an item removal with notifyItemRemoved, a click on a shifted row reports its new index. setSelectedPosition and clearSelection never call the listener. An out-of-range index leaves no flag set. getSelectedPosition returns NO_POSITION on an empty list or when nothing is enabled.

One last check concerns the loop when the list holds duplicate enabled flags at construction time. getSelectedPosition reports the first one until the next selection change normalises the list. That is consistent with how the button colours already show them, and the first click or setter call cleans it up.

@@ -1,9 +1,11 @@
 /*
- * Shows service types as a row of buttons, and only the clicked one is highlighted. Each item's
+ * Shows service types as a row of buttons, and only the selected one is highlighted. Each item's
  * enabled flag decides its colour: orange when enabled, the primary colour otherwise. A click sets
- * the flag on the clicked item and clears it on all others, rebinds every row, and then tells the
- * TaskEventInteface listener which position was chosen. The flags live in the shared list, so the
- * caller sees the current selection there too.
+ * the flag on the clicked item and clears it on all others, repaints only the rows whose flag
+ * changed, and then tells the TaskEventInteface listener which position was chosen. The caller can
+ * also read, set or clear the selection through the adapter; doing so updates the same flags and
+ * repaints the same way, but reports no event. The flags live in the shared list, so the caller
+ * sees the current selection there too.
  */
 package com.smart.pay.adapters;
 
@@ -26,8 +28,8 @@
 public class MarginindexSerTypeAdap extends RecyclerView.Adapter<MarginindexSerTypeAdap.MyViewHolder> {
 
     /**
-     * Holds the caller's list by reference; the click handler writes each item's enabled flag
-     * straight into it.
+     * Holds the caller's list by reference; the click handler and the selection methods write each
+     * item's enabled flag straight into it.
      */
     ArrayList<MarginIndexSetTypeData> horizontalList = new ArrayList<>();
     Context context;
@@ -48,7 +50,27 @@
         // Every button cell has a fixed width of 400 pixels, whatever the screen density, and is
         // as tall as its content.
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(400, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the adapter position at click time,
+        // so it reports the row the holder shows now, even after items were moved or removed.
+        holder.sertype_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A click can arrive while the row is being removed or before layout has caught
+                // up with a data change; there is no valid item to select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the clicked service type stays selected. The flags are written and the
+                // repaint requested before the event, so the listener already sees the new choice.
+                applySelection(position);
+                // Reports the click under the "sertypelist" key, so a listener shared with other
+                // adapters can tell the source apart.
+                taskEventInteface.getEvent("sertypelist", position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,34 +92,53 @@
                 holder.sertype_btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
-        // position is captured when the row is bound. This stays correct because
-        // notifyDataSetChanged rebinds every row and attaches new listeners.
-        holder.sertype_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the clicked service type stays selected
-                for(int i=0;i<horizontalList.size();i++) {
-                    if(i == position) {
-                        horizontalList.get(i).setSertype_enable(true);
-                    } else {
-                        horizontalList.get(i).setSertype_enable(false);
-                    }
-                }
-                // Rebinding every row repaints both the newly chosen button and the one chosen
-                // before. It runs before the event, so the colours are already updated when the
-                // listener reacts.
-                notifyDataSetChanged();
-                // Reports the click under the "sertypelist" key, so a listener shared with other
-                // adapters can tell the source apart.
-                taskEventInteface.getEvent("sertypelist", position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isSertype_enable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given position without reporting an event. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting an event.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Enables the item at position and disables all others, repainting only the rows whose flag
+     * actually changed: normally the newly chosen button and the one chosen before.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            boolean enable = (i == position);
+            if (horizontalList.get(i).isSertype_enable() != enable) {
+                horizontalList.get(i).setSertype_enable(enable);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
